The order status strip in the check detail screen only knows the status it was built with. The adapter takes the current status once, at construction, and has no way to change it or the step list afterwards. So when an order's detail is refreshed, the screen has to throw the adapter away and build a new one just to move the highlight by one step.

The adapter should accept a new status, a new step list, or both, and redraw its rows in place. It should also tell the caller which row is the furthest step reached, so the list can scroll to it after an update.

Today the adapter keeps `listInfo` and `currentStatus` as plain fields that only the constructor assigns. The field's own comment says it outright: the status is fixed for the adapter's lifetime, and showing a different one needs a new adapter. In `getView`, each row reads its step's `getId()` into a local `status`. The row gets the `color_c7000a` styling when `currentStatus >= status`, and the `color_eeeeee` styling otherwise. The only input that moves the highlight is therefore a constructor argument.

The activity builds the adapter inline with `new OrderStatusAdapter(mContext,list,currentStatusId)` and hands it straight to `setAdapter`. Any later change in the order's progress means a second `setAdapter` call with a fresh instance. That throws away the recycled row views and the list's scroll position, and it hides a one-field change behind an object rebuild. An adapter's normal contract is to change its backing state and call `notifyDataSetChanged()`. `BaseAdapter` already provides that call, so no new library is needed.

I want three things. The first is a way to move the status alone. The second is a way to swap the step list, either alone or together with the status, in a single redraw. The third is a way to learn where the highlight ends. `setCurrentStatus(int)` covers the first, with a matching `getCurrentStatus()`. `setData(list)` and `setData(list, status)` cover the second. The one-argument form delegates to the two-argument form and passes the existing `currentStatus`, so both paths share one place that assigns the fields and notifies. `getReachedPosition()` covers the third.

I consider keeping the id comparison inline in `getView` and writing it a second time in `getReachedPosition`. Those two copies could drift apart. A small private `isStepReached(position)` that returns `currentStatus >= listInfo.get(position).getId()` is the single definition of "reached" for both. `getView` then shrinks to `if (isStepReached(i))`. The comparison is exactly the one it replaces, `currentStatus >= status` with `status` taken from the same `getId()`. Row colouring therefore does not change for any input. The example comment above that block stays true: with status 3, ids 1, 2 and 3 get `color_c7000a` with white text, and id 4 gets `color_eeeeee`.

For `setCurrentStatus`, I return early when the new value equals the old one. A refresh that brings back the same status should not force every visible row to rebind. When the value differs, the method assigns it and calls `notifyDataSetChanged()`. Take a list with ids 1, 2, 3 and 4, built with status 2. Rows 0 and 1 are red and rows 2 and 3 are grey. After `setCurrentStatus(3)`, the next layout pass recolours row 2 red, and row 3 stays grey. Under the present code the only way to get there is a new adapter.

`setData` assigns the list reference as given rather than copying it. That matches what the constructor does. Today the adapter already reads the caller's list live, so copying only in the setter would make the two entry points behave differently. A null list in `setData` becomes an empty `ArrayList` of `ProcessListBean`, written with the explicit type argument so it does not depend on the diamond operator. That way `getCount`'s `listInfo.size()` keeps working and the list simply shows no rows. This needs the `java.util.ArrayList` import next to the existing `List` import. I leave the constructor's handling of its argument alone, because what callers pass today must keep working exactly as it does.

`getReachedPosition()` walks from the last position down to 0 and returns the first position where `isStepReached` holds, or -1 when none does. I walk backwards because the useful answer for scrolling is the furthest reached row. With ids 1 to 4 and status 3, it returns 2. With status 0, no id is at or below it, so it returns -1. With status 9, it returns 3. The answer depends only on `getId()` against `currentStatus`, the same test the colours use, so it cannot point at a row that is drawn grey. If step ids are ever out of order, the method still reports the last red row rather than assuming monotonic ids.

The caller's existing line keeps compiling and behaving the same. The constructor signature is untouched, it still assigns both fields the same way, and `getView` still colours identically. Nothing else in the adapter's public surface changes. The new public methods are additive. Callers that want in-place updates will have to keep a reference to the adapter instead of creating it inline. That is the caller's choice and does not break today's call.

Two comments become false and need mending. The class header says the caller passes `currentStatus` once, at construction. It should now say that the status and the list can be changed later through `setCurrentStatus` and `setData`, which redraw the rows in place. I rewrap that paragraph and keep the rest of its wording, including the note that `viewStatus` is hidden only on the last row. The field comment on `currentStatus` claims there is no setter. It becomes a plain description: the id of the furthest step reached, starting at the constructor value and changed through the setters.

Row recycling is unaffected. A redraw after `notifyDataSetChanged()` goes back through `getView`, which already resets every styled property on both branches. It sets text colour, colour filter and background on both sides of the reached test. It sets visibility of `viewStatus` on both sides of the last-row test. It sets width on both sides of the name-length test. A row that was red and the last row before a swap is therefore fully restyled for its new step. Shrinking the list through `setData` also moves the hidden connector to the new last position on the next pass.

A test should pin down several things. First, with ids 1 to 4 and an initial status of 2, `getReachedPosition()` is 1, `setCurrentStatus(3)` makes it 2, and `getCurrentStatus()` is 3. Second, calling `setCurrentStatus(3)` again does not notify observers, which can be checked with a registered `DataSetObserver` counting `onChanged`. Third, `setData(null)` leaves `getCount()` at 0 and `getReachedPosition()` at -1. Fourth, `setData(newList, 5)` notifies exactly once even though both fields change. Fifth, the view for a given position gets the same text colour before and after the refactor for the same status and id, so the colouring is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws one row per process step from a MaterialOrderDetailBean.ProcessListBean list, colouring
- * the steps reached so far differently from the later ones. The caller passes currentStatus once,
- * at construction. getView compares it with each step's getId(): steps whose id is at or below
- * currentStatus get the color_c7000a styling, and the rest get color_eeeeee. viewStatus is hidden
- * only on the last row. Rows are reused through the ViewHolder kept in each view's tag.
+ * the steps reached so far differently from the later ones. The caller passes currentStatus at
+ * construction and can later move it, or swap in a new step list, through setCurrentStatus and
+ * setData, which redraw the rows in place. getView compares it with each step's getId(): steps
+ * whose id is at or below currentStatus get the color_c7000a styling, and the rest get
+ * color_eeeeee. viewStatus is hidden only on the last row. Rows are reused through the ViewHolder
+ * kept in each view's tag.
  */
 package com.zaldaria.stellapp.center.adapter;
 
@@ -20,6 +22,7 @@
 import com.zaldaria.stellapp.cloud.bean.MaterialOrderDetailBean;
 import com.zaldaria.stellapp.common.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatusAdapter extends BaseAdapter {
@@ -27,8 +30,8 @@
     private Context mContext;
     private List<MaterialOrderDetailBean.ProcessListBean> listInfo;
     /**
-     * Fixed for the adapter's lifetime; there is no setter, so showing a different status needs a
-     * new adapter.
+     * The id of the furthest step reached. Starts at the constructor value and changes through
+     * setCurrentStatus or setData.
      */
     private int currentStatus;
 
@@ -36,6 +39,53 @@
         mContext = context;
         this.listInfo = listInfo;
         this.currentStatus=currentStatus;
+    }
+
+    /**
+     * Moves the highlighted progress to a new status id and redraws the rows. Does nothing when
+     * the id is unchanged.
+     */
+    public void setCurrentStatus(int currentStatus) {
+        if (this.currentStatus == currentStatus) return;
+        this.currentStatus = currentStatus;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Replaces the step list, keeping the current status, and redraws the rows. A null list shows
+     * no rows.
+     */
+    public void setData(List<MaterialOrderDetailBean.ProcessListBean> listInfo) {
+        setData(listInfo, currentStatus);
+    }
+
+    /**
+     * Replaces both the step list and the status in one redraw, for when a refreshed order
+     * detail brings new steps together with a new status. A null list shows no rows.
+     */
+    public void setData(List<MaterialOrderDetailBean.ProcessListBean> listInfo, int currentStatus) {
+        if (listInfo == null) {
+            this.listInfo = new ArrayList<MaterialOrderDetailBean.ProcessListBean>();
+        } else {
+            this.listInfo = listInfo;
+        }
+        this.currentStatus = currentStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last step that has been reached, or -1 when no step has been
+     * reached yet, so the caller can scroll the list to it after an update.
+     */
+    public int getReachedPosition() {
+        for (int i = listInfo.size() - 1; i >= 0; i--) {
+            if (isStepReached(i)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -81,9 +131,7 @@
 
         // For example, with currentStatus 3, steps with ids 1, 2 and 3 get color_c7000a with white
         // text, and step 4 gets color_eeeeee with color_tv_default text.
-        int status = listInfo.get(i).getId();
-
-        if (currentStatus >= status ) {
+        if (isStepReached(i)) {
             holder.ivStatus.setColorFilter(getDrawableResColor(R.color.color_c7000a));
             holder.tvStatus.setTextColor(getDrawableResColor(R.color.color_white));
             holder.viewStatus.setBackgroundColor(getDrawableResColor(R.color.color_c7000a));
@@ -102,6 +150,15 @@
         }
 
         return view;
+    }
+
+    /**
+     * Whether the step at the given position has been reached: its id is at or below
+     * currentStatus. getView and getReachedPosition both use this, so the colouring and the
+     * reported position always agree.
+     */
+    private boolean isStepReached(int position) {
+        return currentStatus >= listInfo.get(position).getId();
     }
 
     /**
